In GradientColor, createColors spells out the same linear interpolation by hand five times across the red, green and blue channels, some written as a sum and some as a difference. Checking a slope or moving a break therefore means decoding each formula separately. The method also fills a per-level table of components that it only uses for the level it is working on, and sets a green bound that nothing reads. Please simplify this so the interpolation rule lives in one place and the leftovers are gone. Every palette colour, including its rounding, must stay exactly as it is today.

createColors works out one colour per level, and each channel is a chain of flat stretches and straight slopes between break indices. The flat stretches are plain assignments and read well. The slopes are the problem: there are five of them, two for red, one for green and two for blue, and each is the same calculation, a start value moved towards an end value in proportion to how far i has travelled between two breaks.

They do not look the same, though. The first red slope adds a negative difference and divides by break 0, leaving out the start index because it is zero. The green slope and the second blue slope subtract a positive difference instead. A reader has to work through the signs each time to see that the direction is right, and a mistake in one operand would only show up as a slightly wrong tint somewhere along the palette.

I want one private static method, ramp, that takes the value at the start, the value at the end, the level, and the two break indices. Each slope then becomes a call that states its endpoints in order: red falls from __high to low between 0 and __colors[0], green falls from __high to __low between __colors[3] and clickLevles-1, and so on. The comments above each channel already describe the slopes in those terms, so code and comment line up.

The thing to be careful about is rounding, because this is integer division. Turning a subtraction into an addition of a negative quotient is only safe if the division rounds symmetrically. Java truncates towards zero, so it does. Take green at level 200 with the defaults, where break 3 is 170 and the last level is 249: today it is 255 - 255*30/79, which is 255 - 96, or 159. Through ramp it is 255 + (-255*30)/79, which is 255 + (-96), again 159. A floor division would have given 158, so multiplying first and then dividing with the ordinary operator has to stay.

The second blue slope has the same sign change. At level 45, between breaks 40 and 60, the present line gives 95 - 95*5/20, which is 95 - 23, or 72. The new call computes 95 + (-475)/20, which is 95 + (-23), also 72. The other three slopes are already in the additive form, so they move over without any change in arithmetic.

I considered letting the method clamp outside its range, so that the flat stretches could disappear into it too. That would shorten the branches further, but it would also change what happens when a range has zero width. If break 3 equals the last level, the green slope divides by zero today at that level, and a clamp would quietly return a value instead. Whether that configuration deserves better treatment is a separate question, so I keep the branches as they are and leave the method unguarded, with its comment saying that the two indices must differ.

Two leftovers go at the same time. The colors table holds three components for every level, yet each row is written and then read only within its own pass of the loop, so three local ints do the job. Green assigns high to __high-80 and never uses it before blue overwrites it, and its low is just __low, so the call can name __low directly. Dropping that bound also removes a misleading hint that green has some intermediate level.

Callers should notice nothing. StaticUtil holds a shared instance made with the no-argument constructor, so a drift in any level would probably reach the rendered heat maps, which is why exact equality matters. A useful test would compare getRgbs for the default palette, and for one with custom breaks and bounds, against arrays recorded beforehand. It should cover every index, since the break levels themselves and the truncated values between them are where a slip would appear.

@@ -57,7 +57,6 @@
 
 	private void createColors(){
 		int[] rgbs = new int[clickLevles];
-		int[][] colors = new int[clickLevles][3];
 		
 		rgbs[0] = StaticUtil.getRGB(255, 255, 255, 0);
         int transparent = 0;        
@@ -69,29 +68,29 @@
             // Red falls from __high to __low+160 by break 0, holds until break 2, rises to
             // __high-20 by break 3 and then holds. The defaults give 255 to 160 over levels 0 to
             // 20, and 160 to 235 between levels 60 and 170.
+            int red;
             if (i < __colors[0]) {
-                colors[i][0] = __high + (low - __high) * i / __colors[0];
+                red = ramp(__high, low, i, 0, __colors[0]);
             }
             else if (i < __colors[2]) {
-                colors[i][0] = low;
+                red = low;
             }
             else if (i < __colors[3]) {
-                colors[i][0] = low + (high - low) * (i - __colors[2]) / (__colors[3] - __colors[2]);
+                red = ramp(low, high, i, __colors[2], __colors[3]);
             }
             else {
-                colors[i][0] = high;
+                red = high;
             }
 
             
-            high = __high-80;
-            low = __low;
             // Green stays at __high through break 3, then falls to __low at the last level. The
             // defaults give 255 at level 170 and 0 at level 249.
+            int green;
             if (i < __colors[3]) {
-                colors[i][1] = __high;
+                green = __high;
             }
             else {
-                colors[i][1] = __high - (__high - low) * (i - __colors[3]) / (clickLevles-1 - __colors[3]);
+                green = ramp(__high, __low, i, __colors[3], clickLevles-1);
             }
 
             
@@ -99,21 +98,22 @@
             low = __low;
             // Blue falls from __high to __high-160 by break 0, holds until break 1, then falls to
             // __low by break 2. The defaults give 255 to 95 by level 20, and 0 from level 60.
+            int blue;
             if (i < __colors[0]) {
-                colors[i][2] = __high + (high - __high) * i / __colors[0];
+                blue = ramp(__high, high, i, 0, __colors[0]);
             }
             else if (i < __colors[1]) {
-                colors[i][2] = high;
+                blue = high;
             }
             else if (i < __colors[2]) {
-                colors[i][2] = high - (high - low) * (i - __colors[1]) / (__colors[2] - __colors[1]);
+                blue = ramp(high, low, i, __colors[1], __colors[2]);
             }
             else {
-                colors[i][2] = low;
+                blue = low;
             }
             
 
-            rgbs[i] = StaticUtil.getRGB(colors[i][0], colors[i][1], colors[i][2], transparent);
+            rgbs[i] = StaticUtil.getRGB(red, green, blue, transparent);
             
             // The value is updated after use, so level i gets (i-1)*20: level 1 gets 0 and level 2
             // gets 20.
@@ -122,6 +122,15 @@
         
         this.setRgbs(rgbs);
         this.createLegendImage(rgbs);
+	}
+	
+	/**
+	 * Interpolates linearly from the value "from" at level start to the value "to" at level end.
+	 * The offset is multiplied before it is divided and truncates towards zero, so rising and
+	 * falling ramps round alike. start and end must differ.
+	 */
+	private static int ramp(int from, int to, int level, int start, int end){
+		return from + (to - from) * (level - start) / (end - start);
 	}
 	
 	// Draws the gradient as a vertical strip, highest level at the top
